When a price-float warning takes SKUs off the shelf, the status change and the put-circulation records go out before the audit sync request has been put together. If the request has SKUs in downSku but no downCom, the call fails only at that last step. The SKUs are then already down and recorded, with no audit entry to explain it. A request that cannot yield a complete set of records should fail before anything is changed, with the same exception as today. For good requests, the calls, their order, their contents and the after-the-fact down time should stay as they are.

The block that runs for a non-empty downSku mixes two kinds of work. It sends things out, namely the batch status update, one dealSkuPutCir call per SKU and one dealAuditOrderSync call, and between those calls it assembles the objects they need. The audit request is assembled last, after the status update and every circulation call have already gone out. Anything that goes wrong while it is being put together therefore goes wrong too late.

The step that can realistically fail there is the one that reads downCom. It calls stream() directly on reqBo.getDownCom(), while the only condition guarding the block looks at downSku. The two fields are independent as far as this method is concerned, since the audited ids deliberately come from downCom and not from the map keys. A caller that fills one and forgets the other gets through the guard and fails at the end.

Take downSku as {101=7, 102=8} and downCom as null. Under the present lines, batchUpdateSkuStatusByIds goes out for 101 and 102, dealSkuPutCir is called for each of them, and then the stream() call throws a NullPointerException. Both SKUs have been sent the down-frame status and have a circulation record, the caller sees an exception, and no audit entry is sent. With the assembly moved ahead of the sending, the same input throws the same NullPointerException, but none of the three services has been called by then.

For a good request the outcome should be the same as before. With the same map and downCom as [101, 102], the status update still covers both keys in one call, two circulation records still follow, each with its own shop id, 7 or 8, and the audit request still carries "101" and "102" as its object ids. The calls keep their order: status, circulation, audit. Circulation records also keep the iteration order of the map's key set, because I collect them into a list in that order and then walk the list.

I considered simply testing downCom for null next to the downSku condition. That would cover one field, but it would force me to choose a new meaning for the case: skip the audit, skip everything, or return some failure code. Skipping the audit silently would hide precisely the gap that matters, and a new code would be something callers have to learn. Separating the building from the sending keeps the existing exception and covers any other failure during assembly too, such as the Integer conversion of the approval step.

Falling back to the downSku keys when downCom is absent is another tempting route, and I reject it. The present comment says outright that the audited ids are not taken from the keys, so the two probably identify different things in at least some requests. Guessing one from the other could attach an audit entry to the wrong object, which is worse than a clear failure.

The down time needs care. Today setRealDownTime is filled with the current date while each record is being built, and that happens after the status update has been sent. If I left it in the building step, every record would claim a moment before its SKU was actually taken down. So the built record leaves that one field open, and the sending loop sets it immediately before dealSkuPutCir. Each record keeps its own timestamp, and that timestamp still follows the status change.

The audit request has many fixed fields, and leaving them inline would bury the boundary between preparing and sending that this whole change depends on. I move them into a private method that takes the ready list of object ids and returns the filled request. The step values, the operator text, the advice and the two ext entries go across unchanged. The conversion of downCom stays in the main method, next to the comment explaining where the ids come from, so the read that can fail is easy to find.

This does not make the three kinds of call atomic. If dealSkuPutCir throws for the second SKU, the status update and the first record have already been sent, just as now, and the comment about a failure inside the loop stays true and stays with the batch update. Whether a surrounding transaction would undo the database part still has to be checked, and it probably would not reach the audit sync in any case. I leave that alone, since retrying or compensating for a failing service is a separate question from a request that could never have succeeded.

A few edges keep their current behaviour. A null or empty downSku still skips the block without reading downCom, and still returns "0000". An empty but present downCom still produces an audit request with an empty id list; whether the audit service welcomes that is its own matter, and I see no reason to start refusing it here. The header comment should now state the build-before-send rule, because a later change could easily break it without noticing.

A test should mock the three collaborators and pin down both sides. With SKUs present and downCom null, it should expect the NullPointerException and verify no interaction with the mapper, the circulation service or the audit service. With a good request, it should verify the order of the calls, the shop id paired with each SKU, the string ids in the audit request, and that every record has its real down time set by the time dealSkuPutCir receives it. That last check matters because the field is now filled separately from the rest of the record.

@@ -3,7 +3,8 @@
  * null nor empty, all of its SKU ids get the down-frame status in one batch call.
  * UccSkuPutCirAtomService then records one put-circulation entry per SKU, and one no-task audit
  * sync is sent for the ids in downCom. Every record carries the fixed system operator text and the
- * same warning remark. A null or empty map skips all of these calls.
+ * same warning remark. All requests are built before the first of these calls goes out, so a
+ * request they cannot be built from changes nothing. A null or empty map skips all of these calls.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -51,42 +53,36 @@
         CnncDealSkuWarnBusiRspBo rspBo = new CnncDealSkuWarnBusiRspBo();
 
         if (!CollectionUtils.isEmpty(reqBo.getDownSku())) {
-            // The status change covers every key in a single call and is issued before any per-SKU
-            // circulation record, so a failure inside the loop below comes after the batch update
-            // has already been sent.
-            uccSkuMapper.batchUpdateSkuStatusByIds(Lists.newArrayList(reqBo.getDownSku().keySet()), SkuStatusEnum.DOWN_FRAME_STATUS.getStatus());
+            // Everything the calls further down need is built first, so a request that cannot be
+            // turned into these objects fails while every SKU still has its old status.
+            List<UccSkuPutCirReqBO> uccSkuPutCirReqBOs = Lists.newArrayList();
             reqBo.getDownSku().keySet().forEach(e -> {
                 UccSkuPutCirReqBO uccSkuPutCirReqBO = new UccSkuPutCirReqBO();
                 uccSkuPutCirReqBO.setRemark("商品价格浮动预警");
                 // Each map value is the supplier shop id of the SKU in its key.
                 uccSkuPutCirReqBO.setSupplierShopId(reqBo.getDownSku().get(e));
                 uccSkuPutCirReqBO.setSkuId(e);
-                // Each record takes its own timestamp when it is built, and downType is fixed at 1
-                // for every record.
-                uccSkuPutCirReqBO.setRealDownTime(DateUtils.dateToStr(new Date()));
+                // downType is fixed at 1 for every record. realDownTime is set only when the record
+                // is sent, because no SKU is down yet at this point.
                 uccSkuPutCirReqBO.setDownType(1);
                 uccSkuPutCirReqBO.setUpdateOperId("系统自动处理");
-                uccSkuPutCirAtomService.dealSkuPutCir(uccSkuPutCirReqBO);
+                uccSkuPutCirReqBOs.add(uccSkuPutCirReqBO);
             });
-            UacNoTaskAuditOrderSyncReqBO uocAuditOrderSyncReqBO=new UacNoTaskAuditOrderSyncReqBO();
-            // objType and stepId both come from the same APPROVAL_DOWN_SHELF step, with objType
-            // converted to an Integer; stepName and stepDesc come from the same enum constant.
-            uocAuditOrderSyncReqBO.setObjType(Integer.valueOf(ApprovalTypeEnum.APPROVAL_DOWN_SHELF.getStep()));
-            uocAuditOrderSyncReqBO.setAuditAdvice("商品价格浮动预警");
-            uocAuditOrderSyncReqBO.setStepId(ApprovalTypeEnum.APPROVAL_DOWN_SHELF.getStep());
-            uocAuditOrderSyncReqBO.setStepName(ApprovalTypeEnum.APPROVAL_DOWN_SHELF.code());
-            uocAuditOrderSyncReqBO.setStepDesc(ApprovalTypeEnum.APPROVAL_DOWN_SHELF.getMessage());
-            //系统自动处理，默认一个用户
-            uocAuditOrderSyncReqBO.setOperid("系统自动处理(system)");
             // The audited object ids come from downCom, not from the downSku keys, and each
             // element is turned into its string form, so downCom [101, 102] becomes ["101",
             // "102"].
-            uocAuditOrderSyncReqBO.setObjId(reqBo.getDownCom().stream().map(String::valueOf).collect(Collectors.toList()));
-            // Initial capacity 4 holds the two entries below without a resize.
-            Map<String,String> ext = new HashMap<>(4);
-            ext.put("dealStepName","商品价格浮动预警下架");
-            ext.put("auditDesc","价格变动幅度超过商品浮动预警阈值，商品下架");
-            uocAuditOrderSyncReqBO.setExt(ext);
+            List<String> objIds = reqBo.getDownCom().stream().map(String::valueOf).collect(Collectors.toList());
+            UacNoTaskAuditOrderSyncReqBO uocAuditOrderSyncReqBO = buildAuditOrderSyncReq(objIds);
+
+            // The status change covers every key in a single call and is issued before any per-SKU
+            // circulation record, so a failure inside the loop below comes after the batch update
+            // has already been sent.
+            uccSkuMapper.batchUpdateSkuStatusByIds(Lists.newArrayList(reqBo.getDownSku().keySet()), SkuStatusEnum.DOWN_FRAME_STATUS.getStatus());
+            uccSkuPutCirReqBOs.forEach(putCirReqBO -> {
+                // Each record takes its own timestamp, after the status change has been sent.
+                putCirReqBO.setRealDownTime(DateUtils.dateToStr(new Date()));
+                uccSkuPutCirAtomService.dealSkuPutCir(putCirReqBO);
+            });
             uocAuditOrderSyncAbilityService.dealAuditOrderSync(uocAuditOrderSyncReqBO);
         }
 
@@ -96,4 +92,25 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    // Only fills in the audit request for the given object ids; sending it is left to the caller.
+    private UacNoTaskAuditOrderSyncReqBO buildAuditOrderSyncReq(List<String> objIds) {
+        UacNoTaskAuditOrderSyncReqBO uocAuditOrderSyncReqBO = new UacNoTaskAuditOrderSyncReqBO();
+        // objType and stepId both come from the same APPROVAL_DOWN_SHELF step, with objType
+        // converted to an Integer; stepName and stepDesc come from the same enum constant.
+        uocAuditOrderSyncReqBO.setObjType(Integer.valueOf(ApprovalTypeEnum.APPROVAL_DOWN_SHELF.getStep()));
+        uocAuditOrderSyncReqBO.setAuditAdvice("商品价格浮动预警");
+        uocAuditOrderSyncReqBO.setStepId(ApprovalTypeEnum.APPROVAL_DOWN_SHELF.getStep());
+        uocAuditOrderSyncReqBO.setStepName(ApprovalTypeEnum.APPROVAL_DOWN_SHELF.code());
+        uocAuditOrderSyncReqBO.setStepDesc(ApprovalTypeEnum.APPROVAL_DOWN_SHELF.getMessage());
+        //系统自动处理，默认一个用户
+        uocAuditOrderSyncReqBO.setOperid("系统自动处理(system)");
+        uocAuditOrderSyncReqBO.setObjId(objIds);
+        // Initial capacity 4 holds the two entries below without a resize.
+        Map<String,String> ext = new HashMap<>(4);
+        ext.put("dealStepName","商品价格浮动预警下架");
+        ext.put("auditDesc","价格变动幅度超过商品浮动预警阈值，商品下架");
+        uocAuditOrderSyncReqBO.setExt(ext);
+        return uocAuditOrderSyncReqBO;
+    }
 }
